The tests delete a bearing that sits on one machine and check that this machine loses it. Nothing covers a bearing type used on several machines, which is the ordinary case in a plant. Please cover it: deleting a shared bearing must take it off every machine that has it and leave those machines' other frequency markers alone. Otherwise a half-finished delete would go unnoticed.

The present check around `DeleteBearInfo` works on a single node. `GetMoIdsForNode(nMachine)` gives 3 before the delete and 2 after it, and `GetBearInfo(nBearing)` then gives null. That shows the bearing record is gone and that one machine has lost one entry. It says nothing about a second machine holding the same bearing, so a delete that cleans up only one node's link would satisfy every one of these assertions.

I want a separate test instead of a second machine in the existing one. The counts there belong to a machine with several markers, and mixing in another node would blur what each number means. The new test needs two machines set up alike, so a small helper beside `NewMachine` makes a machine, puts a given bearing and frequency set on it, and returns its id. Both add calls are asserted to return 1 in the helper, so a failed setup shows up there and not later as a puzzling count.

Each machine carries a frequency set next to the bearing for two reasons. It lets me pin down that the delete takes only the bearing, and it keeps the node from ending up with no markers at all. I have not settled what the reads return for an empty node, an empty result or null, and this test should not depend on that. Both machines share the same set too, so the surviving marker is shared in the same way as the deleted one.

Take two machines, each with the bearing and the set. `GetMoIdsForNode` should give 2 for both before the delete and 1 for both after it. If the delete cleaned only the first machine, the counts would be 1 and 2. The present lines never ask about the second machine and would pass, while the new loop fails on it. If the delete went too far and removed the set's link as well, the marker count or the name comparison would fail. Checking the remaining marker's name through `GetFrequencyMarkers` matters here, because a count of 1 alone could also mean that the wrong marker survived.

The count of 2 before the delete is asserted on both machines, so the later 1 is known to be a drop and not a bearing that never arrived. I expect the DAO to clear all links already, since it probably works from the bearing's id and not from a node, but that still has to be checked by running the test against the database. The bearing and set names go through `Unique`, as elsewhere, so rows from earlier runs do not interfere. No existing assertion changes.

@@ -139,6 +139,14 @@
 		return Tree.SaveOMTNode(Pump, true, false);
 	}
 
+	/** A new machine that has the given bearing and frequency set as its markers. */
+	private static int NewMachineWith(int nBearing, int nSet) throws Exception {
+		int nMachine = NewMachine();
+		assertEquals(1, ((BearInfoDao) Dao(BearInfoDao.class)).AddBearInfo(nMachine, nBearing, true, true));
+		assertEquals(1, ((FreqSetDao) Dao(FreqSetDao.class)).AddFreqSet(nMachine, nSet, true, true));
+		return nMachine;
+	}
+
 	@Test
 	public void DeviceSettingsListTheDeviceTypesAndADeviceAdded() throws Exception {
 		DeviceType VibXpert = null;
@@ -283,6 +291,35 @@
 		assertEquals(1, Bears.DeleteBearInfo(nBearing));
 		assertEquals(2, Bears.GetMoIdsForNode(nMachine).size());
 		assertNull(Bears.GetBearInfo(nBearing));
+	}
+
+	@Test
+	public void BearingDeletedIsGoneFromEveryMachineThatHasIt() throws Exception {
+		BearInfo Bearing = new BearInfo();
+		Bearing.setId(-1);
+		Bearing.setName(Unique("6208"));
+		BearInfoDao Bears = (BearInfoDao) Dao(BearInfoDao.class);
+		int nBearing = Bears.SaveBearInfo(Bearing);
+		Frequency Mains = new Frequency();
+		Mains.setName("Mains");
+		Mains.setValue(50);
+		FreqSet Set = new FreqSet();
+		Set.setId(-1);
+		Set.setName(Unique("Set"));
+		Set.setFrequencies(new Frequency[] { Mains });
+		int nSet = ((FreqSetDao) Dao(FreqSetDao.class)).SaveFreqSet(Set);
+		int[] Machines = { NewMachineWith(nBearing, nSet), NewMachineWith(nBearing, nSet) };
+		for (int nMachine : Machines)
+			assertEquals(2, Bears.GetMoIdsForNode(nMachine).size());
+
+		// One delete takes the bearing off both machines; the frequency set stays on each.
+		assertEquals(1, Bears.DeleteBearInfo(nBearing));
+		for (int nMachine : Machines) {
+			assertEquals(1, Bears.GetMoIdsForNode(nMachine).size());
+			FreqMarker[] Left = ReportCom.GetFrequencyMarkers(nMachine, false);
+			assertEquals(1, Left.length);
+			assertEquals(Set.getName(), Left[0].getName());
+		}
 	}
 
 	@Test
